Link-mic strategies are told the cid, the conf id and whether link-mic is supported through setLiveInfo, but the base strategy throws all of it away. A subclass that needs any of these has to override the method and do its own bookkeeping. The base should remember what it was told, so every subclass can read it. Only information for the strategy's own uuid should count, and a call for another live must leave the remembered values alone. Subclasses must be able to tell "not told yet" from "link-mic not supported", and must never see values mixed from two calls.

setLiveInfo takes four arguments and has an empty body, and its comment says outright that the arguments are ignored. The uuid is already fixed by the constructor, so dropping that one costs nothing. The cid, the confId and the supportLinkMic flag are different: the fields at the top of the class hold a mute view, a live id, a uuid and a session id, and none of them has room for these three. Once the call returns, the base has lost them.

The class already holds shared state in protected members that subclasses read directly, such as muteView and liveId. What setLiveInfo delivers belongs in the same place. Leaving it to each subclass would mean the same override and the same three fields every time, along with a separate decision each time about which calls to trust. ClientLinkMicMcsStrategy extends this class and overrides operations like mutePassive and prepareLiveSession; live info is plain state and should not need that treatment.

The simplest form would be three more protected fields, but it has two flaws. A boolean starts as false, so a subclass reading the flag early would take "nobody has told me" for "not supported". Three separate writes also let a reader on another thread pick up a new cid beside an old confId. The comment on the callback list already expects several threads to touch these objects, so I take that second case seriously. One small immutable object behind a single volatile field settles both: null means nothing has arrived, and any non-null reference carries three values from the same call.

The uuid argument needs a rule. The strategy is bound to one uuid for its lifetime, so information labelled with another uuid describes some other live and should not replace what is held. I compare the argument with the field and return early when they differ. TextUtils is already imported, and its equals copes with null, so a null argument simply fails to match. An empty one fails too, since the constructor rejects an empty uuid. I prefer ignoring such calls to throwing, because today every call returns quietly whatever it is given, and callers should keep that.

Take a strategy whose uuid is "u1". At present setLiveInfo("c1", "u1", "f1", true) does nothing and no trace is left. With the new body, receivedLiveInfo goes from null to an object with cid "c1", confId "f1" and supportLinkMic true. A following setLiveInfo("c2", "u2", "f2", false) is also a no-op at present; under the new body it returns at the uuid check and the "c1" object stays. A later setLiveInfo("c3", "u1", null, false) replaces the whole object, so confId becomes null instead of lingering as "f1".

That last case is deliberate. I store cid and confId as they come, null included, because a matching call is the newest statement about this live and merging it with older values would recreate the mixture I want to avoid. The parameter named uuid shadows the field, so the comparison has to say this.uuid; without the qualifier it would compare the argument with itself and accept everything.

Two comments become false and have to move with the code. The class header says every other interface method does nothing or returns false or 0, and setLiveInfo will no longer fit that. The method's own comment says the arguments are ignored. Nothing changes for callers: the signature is the same, nothing is returned and no callback fires. A subclass that overrides setLiveInfo without calling super will keep a null receivedLiveInfo, so it still has to be checked whether any existing one does. I choose a distinctive name for the nested type because subclasses inherit it, and a plain one could hide an imported class there.

A test needs only a trivial subclass in the same package. It should pin down that receivedLiveInfo is null after construction, that a matching call stores all three values, that a supportLinkMic of false gives a non-null object holding false, that a second matching call replaces everything, and that calls with a different, null or empty uuid leave the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for client link-mic strategies. The constructor checks the config and fixes the
  * live id, uuid and session id for the object's lifetime. The class also keeps a callback list
- * with no duplicates and holds at most one mute view at a time. Every other interface method does
- * nothing here, or returns false or 0, so a subclass overrides only the operations it supports.
+ * with no duplicates, holds at most one mute view at a time, and remembers the latest live info
+ * that setLiveInfo delivers for its own uuid. Every other interface method does nothing here, or
+ * returns false or 0, so a subclass overrides only the operations it supports.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseLinkMicStrategy implements IClientLinkMicStrategy {
     protected IMuteView muteView;
+    /**
+     * The latest live info received for this uuid, or null while none has arrived. Read it once
+     * into a local variable to work with values that belong together.
+     */
+    protected volatile LinkMicLiveInfo receivedLiveInfo;
     protected final String liveId;
     protected final String uuid;
     protected final long sessionId;
@@ -27,6 +33,22 @@
      * each walk sees a snapshot.
      */
     protected final List<IClientLinkMicStrategy.OnLinkMicCallback> linkMicCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The values of one setLiveInfo call. It never changes after construction, so a reader on
+     * another thread cannot see a mix of two calls. The strings are kept as given and may be null.
+     */
+    protected static final class LinkMicLiveInfo {
+        final String cid;
+        final String confId;
+        final boolean supportLinkMic;
+
+        LinkMicLiveInfo(String cid, String confId, boolean supportLinkMic) {
+            this.cid = cid;
+            this.confId = confId;
+            this.supportLinkMic = supportLinkMic;
+        }
+    }
 
     /**
      * Package-private constructor. The checks reject a null config or an empty uuid before any
@@ -145,10 +167,15 @@
     }
 
     /**
-     * The arguments are ignored here, and the final uuid set by the constructor cannot change
-     * through this call.
+     * Remembers the other three values when the uuid is this strategy's own; the latest such call
+     * replaces all of them. A call with any other uuid, null or empty included, is ignored. The
+     * final uuid set by the constructor cannot change through this call.
      */
     @Override // com.alibaba.android.avbase.linkmic.IClientLinkMicStrategy
     public void setLiveInfo(String cid, String uuid, String confId, boolean supportLinkMic) {
+        if (!TextUtils.equals(this.uuid, uuid)) {
+            return;
+        }
+        this.receivedLiveInfo = new LinkMicLiveInfo(cid, confId, supportLinkMic);
     }
 }
